The shop entry falls back to the cached whitelist value only when the server answers with an error reply. If the whitelist request itself throws, for example because the connection drops, the exception goes straight to the caller even though a usable cached value is at hand. A brief network problem can therefore cost the user an entry that the cache could still have decided. A request that throws should use the cached value just as an error reply does. With nothing cached, the same exception as today should reach the caller, and coroutine cancellation must never be turned into a result.

The header comment promises that a failure falls back to the cached value or throws. The code keeps that promise for one kind of failure only. It calls `api.getShopEntryWhitelist(scope.ownerUid)`, stores the result in `response`, and looks at `cached` inside the `!response.isSuccess()` branch. That branch needs a response object. If the suspended call throws, control leaves the function before the check, and `cached` is never consulted.

Whether the call throws in practice depends on the network layer behind `MallTradeApi`. A suspend API of this kind probably lets connection errors and parsing errors through as exceptions, although that layer may convert some of them into a `DefaultResponse`. The data source should not rely on such a conversion. From its point of view, an error reply and a missing reply mean the same thing: no fresh whitelist value is available, so the cached one is the best answer.

Take a cached whitelist value and a request that throws an `IOException`. Under the present lines the `IOException` reaches the caller and the cached value is wasted. Under the new lines the exception is caught, and the method returns `MallShopEntryRemoteMapper.mapEntry(cached, fallbackEntry)`, exactly what an unsuccessful reply already gives. If `cached` is null, the same `IOException` instance is thrown on, so that case looks the same to the caller as before. An unsuccessful reply with a blank `errorMessage` and no cache still ends in `MallRemoteDataException` with the text "加载店铺入口失败".

Cancellation needs separate treatment. Kotlin reports a cancelled coroutine by throwing `CancellationException` from the suspended call, and a plain `catch (error: Exception)` would swallow it and hand a cached entry to a caller that has already gone away. I therefore catch `CancellationException` first and rethrow it, whether or not a cached value exists. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. A coroutine timeout raised by `withTimeout` inside the API call is also a `CancellationException`, so it keeps reaching the caller as it does now. I accept that, because telling such a timeout apart from a real cancellation would be a separate decision.

I considered wrapping the thrown error in `MallRemoteDataException` so that callers see a single type. That would change what arrives when nothing is cached, and code further up may already distinguish connection errors from server errors. Keeping the original exception avoids that risk. I also catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be hidden behind a cached shop entry.

The try block covers only the API call. Wrapping the rest of the method would also catch faults from `whitelistCache.put` or from the mapper and disguise them as network failures. Both failure paths now need the same decision, so I put it in one small private function, `entryAfterFailure`. It maps the cached value if there is one and otherwise throws. The failure is passed as a lambda, so the `MallRemoteDataException` is still built only when it is actually thrown.

A thrown request does not write to the cache, because the `put` call comes after both failure checks. The previous value therefore keeps its own timestamp and is not made to look fresh. The constructor and the signatures of the loading methods do not change, so `MallRepositoryProvider` can go on building the data source as it does, and `RemoteMallRepository` can go on holding it. The header comment should say what counts as failure, since a reader could otherwise take it to mean error replies alone.

Tests should use a fake API that throws. With a cached value and a gate that allows the request, the mapped cached entry should come back and the cache should receive no write. With an empty cache, the very same exception instance should surface. With a cached value and a `CancellationException`, the cancellation should still propagate. The two error-reply cases, with and without a cached value, deserve a check as well, because they now go through the shared function.

@@ -2,12 +2,14 @@
  * Decides whether a shop entry is shown by combining a cached whitelist reply, a request gate and
  * the remote API. The owner scope and a hashed account identity form the cache key. A cached value
  * is reused when the gate declines a request. Otherwise the API is called: success refreshes the
- * cache, and failure falls back to the cached value or throws.
+ * cache, and failure falls back to the cached value or throws. An error reply and a request that
+ * throws both count as failure; cancellation does not, and always reaches the caller.
  */
 package com.solnodex.component.mall.impl.data.remote
 
 import com.solnodex.component.mall.api.data.MallEntryState
 import com.solnodex.lib.network.model.DefaultResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class MallShopEntryRemoteDataSource(
     private val api: MallTradeApi,
@@ -51,14 +53,20 @@
             return MallShopEntryRemoteMapper.mapEntry(cached, fallbackEntry)
         }
 
-        val response: DefaultResponse<MallShopEntryWhitelistDto?> = api.getShopEntryWhitelist(scope.ownerUid)
+        val response: DefaultResponse<MallShopEntryWhitelistDto?> = try {
+            api.getShopEntryWhitelist(scope.ownerUid)
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must not receive an entry, cached or not.
+            throw cancellation
+        } catch (error: Exception) {
+            // No reply arrived; with no cache the original exception is passed on unchanged.
+            return entryAfterFailure(cached, fallbackEntry) { error }
+        }
         if (!response.isSuccess()) {
-            // On failure a cached value wins; only with no cache does this throw, with a default
-            // message when errorMessage is blank.
-            if (cached != null) {
-                return MallShopEntryRemoteMapper.mapEntry(cached, fallbackEntry)
+            // The default message is used when errorMessage is blank.
+            return entryAfterFailure(cached, fallbackEntry) {
+                MallRemoteDataException(response.errorMessage.ifBlank { "加载店铺入口失败" })
             }
-            throw MallRemoteDataException(response.errorMessage.ifBlank { "加载店铺入口失败" })
         }
 
         // Null data is cached as an empty DTO, so this hidden result is reused too.
@@ -67,4 +75,16 @@
         whitelistCache.put(cacheKey, data, nowMillis())
         return MallShopEntryRemoteMapper.mapEntry(data, fallbackEntry)
     }
+
+    // On failure a cached value wins; only with no cache is the failure built and thrown.
+    private fun entryAfterFailure(
+        cached: MallShopEntryWhitelistDto?,
+        fallbackEntry: MallEntryState,
+        failure: () -> Throwable
+    ): MallEntryState {
+        if (cached == null) {
+            throw failure()
+        }
+        return MallShopEntryRemoteMapper.mapEntry(cached, fallbackEntry)
+    }
 }
